The MV buffering-time record can only carry a time the caller has already worked out. A playback that stalls several times therefore forces every caller to keep its own clock and running sum, or to send one record per stall. Let a record be created before the time is known, told when each wait begins and ends, and send the total in a unit the caller picks. A wait still open at sending counts up to that moment; repeated start or end signals do no harm. A measured total of zero is not sent. Records created with a ready time behave as today.

Today the record is a plain carrier. The constructor takes a `long time` and a `SoundQuality`, stores both, and `prepare` writes the time out with `String.valueOf(time)`. The comment on the field says the value is sent as given and that the caller chooses its unit. Nothing in the class knows when buffering starts or ends, so the one figure this record exists to report has to be produced somewhere else.

That is awkward for a player, because stalls come in pairs of events and there can be several in one playback. The caller has to hold a start time, subtract, add up, deal with an end that has no start, and only then build the record. The class named after buffering time is the natural home for that arithmetic. I want a second way to build it, without a time, plus two calls that mark the beginning and end of a wait.

The existing constructor has to keep its exact meaning, so I leave it alone and add another that takes the context, the quality and a `TimeUnit`. The unit matters: since the present field leaves it to the caller, I cannot tell from here whether the receiving side reads milliseconds or seconds, and silently picking one would be a guess. Asking for it keeps that decision where it already lies. The two parameter lists differ in their types, so no existing call becomes ambiguous.

The unit also marks the mode. When `measuredUnit` is null the record was built with a ready time and `getBufferTime` returns `time` untouched; otherwise it converts the measured sum. A null unit passed to the new constructor would therefore look like a ready time of zero, which is why its comment says the unit must be non-null. The alternative of a setter for `time` would be smaller, but it would leave the clock and the sum with the caller, which is the very thing to get rid of.

For the clock I use `System.nanoTime()` and not the wall clock, because the user or the network can change the latter in the middle of a wait and produce a negative or huge figure. The sum stays in nanoseconds and is converted once, when read. This matters with coarse units: two waits of 600 ms each in seconds would be 0 and 0 if converted one by one, while the sum of 1200 ms converts to 1.

Player events are not always neatly paired. A second start during an open wait must not move the start time, or the first part would be lost, so `startBuffering` takes the clock only when no wait is open. An end without a start adds nothing. If the record is sent while a wait is still open, `getBufferTime` adds the time up to now, since a user giving up on a stalled video is probably the case most worth knowing about. Events and sending probably happen on different threads, so the three methods that touch this state are synchronized.

`checkSendable` returns true in every case now, which is right for a time the caller chose to report. A measured record may see no wait at all, and a smooth playback should not turn into a buffering record of zero. So it returns false when the time was measured and comes out as zero in the chosen unit, and it does so before the debug log, because that log announces a record being added. A caller who passes a ready time of 0 still gets true. I take it that the base class drops a record on false, as the method name says, but that should be checked.

Two examples. A record built with the ready time 1500 puts "1500" under "time" today and puts the same afterwards. For a playback with waits of 1200 ms and 800 ms, the present class needs the caller to arrive at 2000 by itself; with the new constructor and `TimeUnit.MILLISECONDS`, two start and end pairs give about "2000", or "2" with seconds if the clock reads at least two full seconds. The key and the plain number format do not change, so the server sees the same shape of record.

Tests should pin down that a ready time, including 0, is passed through and sendable; that two waits add up; that a doubled start keeps the earlier one; that a lone end leaves the record unsendable; and that an open wait is counted. With a real clock they should assert lower bounds, not exact values. The comments at the top, on `time` and in `checkSendable` describe the old behaviour, so I bring them into line as well.

@@ -1,7 +1,8 @@
 /*
  * Posts a type-39 record to the URL under listenStatsmoduleUrlKgm. It carries a buffering time and
- * the sound quality in use, plus platform, network and version name. Both values are fixed at
- * construction and prepare turns them into strings. checkSendable always allows sending, after an
+ * the sound quality in use, plus platform, network and version name. The time is either given at
+ * construction or measured between startBuffering and stopBuffering; prepare turns both values into
+ * strings. checkSendable holds back only a measured time of zero and otherwise allows sending, after an
  * optional debug log.
  */
 package com.zaltatro.framework.statistics.kpi;
@@ -17,12 +18,23 @@
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.common.utils.DisplayUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class MvBufferTimeStat extends StatisticsSender {
 
     /**
-     * Sent as given; the caller chooses its unit.
+     * Sent as given, in a unit the caller chooses; unused when the time is measured.
      */
     private long time;
+
+    /**
+     * Unit in which a measured time is sent; null when the caller gave the time.
+     */
+    private TimeUnit measuredUnit;
+
+    private long bufferedNanos;
+    private long bufferStart;
+    private boolean buffering;
 
     /**
      * Must be non-null: prepare reads its value and the debug log reads its label.
@@ -33,6 +45,36 @@
         super(context);
         this.time = time;
         this.qualityEntity = qualityEntity;
+    }
+
+    /**
+     * Creates a record that measures the time itself. Call startBuffering and stopBuffering around
+     * every wait; their sum is sent in measuredUnit, which must be non-null.
+     */
+    public MvBufferTimeStat(Context context, SoundQuality qualityEntity, TimeUnit measuredUnit) {
+        super(context);
+        this.qualityEntity = qualityEntity;
+        this.measuredUnit = measuredUnit;
+    }
+
+    public synchronized void startBuffering() {
+        if (!buffering)
+            bufferStart = System.nanoTime();
+        buffering = true;
+    }
+
+    public synchronized void stopBuffering() {
+        if (buffering)
+            bufferedNanos += System.nanoTime() - bufferStart;
+        buffering = false;
+    }
+
+    private synchronized long getBufferTime() {
+        if (measuredUnit == null)
+            return time;
+        // A wait that is still open counts up to now.
+        long openNanos = buffering ? System.nanoTime() - bufferStart : 0;
+        return measuredUnit.convert(bufferedNanos + openNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -61,7 +103,7 @@
         String platId = deviceInfo.getPlatform();
         String networkType = deviceInfo.getNetworkType();
         params.put("type", String.valueOf(39));
-        params.put("time", String.valueOf(time));
+        params.put("time", String.valueOf(getBufferTime()));
         params.put("nettype", mapNetworkType(networkType));
         params.put("platid", platId);
         params.put("ver", versionName);
@@ -71,10 +113,14 @@
 
     @Override
     public boolean checkSendable() {
-        // The log message is built only in debug mode, but the method returns true either way.
+        long bufferTime = getBufferTime();
+        if (measuredUnit != null && bufferTime == 0)
+            return false;
+
+        // The log message is built only in debug mode and does not affect the result.
         if (DebugLog.enabled)
             DebugLog.info("StatisticsNew", "-->add MVBufferTimeExTask record type=39 time="
-                    + time + " quality=" + qualityEntity.getLabel());
+                    + bufferTime + " quality=" + qualityEntity.getLabel());
 
         return true;
     }
